The ETC card list can get out of step with its adapter. Calling clear() empties the card list but does not tell the list view. The view still believes it has the old rows while the adapter reports none, and on its next layout the list view can throw or show stale rows. The adapter also breaks the usual adapter contract: getItem is always null and every row has id 0. Code that looks rows up through the list view finds nothing. Clearing should redraw immediately, and each position should report its own card and a distinct id.

The adapter keeps a reference to the caller's GetUserETCListByUserIdBean and reads its list directly. getCount returns the size of getData(), and getView looks up the DataBean at the given position. Whenever that list changes, the list view has to be told through notifyDataSetChanged. The setter does this. clear() does not, and its own doc comment says so on purpose.

The comment treats that silence as harmless: the view keeps its old rows until something else triggers a redraw. A ListView does not work that way. It remembers the item count from its last notification. On the next layout it compares that count with the adapter's getCount, and if they differ without a notification in between it throws an IllegalStateException. The message says the adapter's content changed without the list view being notified.

Here is the sequence. The list shows three cards, and the activity calls adapterOfManageETC.clear(), probably before reloading. getCount now returns 0 while the view still holds 3. Any layout pass before the activity calls setGetUserETCListByUserIdBean can fail. A touch, a scroll, a keyboard change or a frame that arrives before the reload returns would all cause one. If nothing fails, the user still sees and can tap three rows that no longer exist.

A tap on such a stale row runs the click listener built in the last getView call. That listener holds a DataBean captured before the clear, so it reports a card the adapter no longer contains. Calling notifyDataSetChanged inside clear() closes that window. With the same three cards, clear() now empties the list and redraws at once: the view shows zero rows, and getCount and the view agree at every moment.

This is a behaviour change the caller will notice. After clear() the list is visibly empty until new data is set, instead of showing the old cards. The activity probably calls setGetUserETCListByUserIdBean soon after with the fresh bean, and that call already notifies, so the only extra cost is one redraw of an empty list. clear() still empties the very list the activity passed in, as it does today. I leave that sharing alone, because the activity probably depends on it.

I also considered the other way out: keep clear() silent and make every caller notify. But the adapter is the only thing that knows its rows came from a shared list, and a method that leaves the adapter in an invalid state is a trap for every future caller. Moving the notification into clear() is also consistent with the setter, which already notifies.

The second problem is getItem. It returns null for every position, and its comment admits that row data reaches callers only through the Onclick callback. ListView.getItemAtPosition simply delegates to getItem, so anything that asks the view for the item at a position gets null. That includes an OnItemClickListener, a selection lookup, or a context menu built from the adapter view. getItem should return the DataBean at that position, the same object getView draws and the tap callback hands out.

getItemId returns 0 for every row. The list view passes this id to item click listeners. With all ids equal to 0, no id can tell one card from another. The beans carry no id that this adapter uses anywhere, so the position is the honest choice. hasStableIds stays false, which is the BaseAdapter default, so the list view will not assume the ids survive a data change. Returning position is exactly what that default expects. For the three-card list, getItemId(1) now gives 1 instead of 0, and getItem(1) gives the second card instead of null.

Once getItem is meaningful, getView should use it. Today getView fetches the DataBean into dataBean for the click listener, then calls getData().get(position) three more times for the plate, the plate color and the card number. Reading the row once through getItem and filling the texts from that single dataBean means the drawn text, the tap callback and getItem all come from one lookup. Nothing displayed changes. The plate color still gets the fixed "牌" suffix, and the icon and background are set exactly as before.

Some edge cases. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where it used to return null. The list view only asks for positions below getCount, so this is only reachable by a caller misusing the adapter, and failing loudly suits that case. An empty list gives getCount 0, and getView and getItem are never called. A null getData() already breaks getCount today, so I do not treat it as part of this problem.

Comments have to follow. The clear() javadoc currently describes the silent behaviour and must describe the immediate redraw. The getItem comment's claim that data reaches callers only through Onclick becomes false. The file header should say that getItem returns the row's DataBean, and that every change to the shared list must be followed by a notification. The Onclick interface, the setter and the constructor stay as they are, so the activity's calls still compile and still get what they get today. The one difference is that clear() now redraws.

A test should fill the adapter with two or three beans, register a DataSetObserver and call clear(). It should assert that onChanged fired and that getCount is 0. A second case should check that getItem(i) is the same instance as getData().get(i), and that getItemId(i) equals i for every position. A third should bind a row with getView and confirm the three text views show that bean's plate number, color with the suffix, and card number, and that a tap hands the same bean to a registered Onclick.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's ETC cards to rows of a list view, showing each card's vehicle plate, plate color
  * and card number on a shared card layout. A row tap passes that row's DataBean to the Onclick
- * listener when one is set. Rows are read straight from the list inside
- * getUserETCListByUserIdBean.
+ * listener when one is set, and getItem returns the same DataBean for a position. Rows are read
+ * straight from the list inside getUserETCListByUserIdBean, so every change to that list has to
+ * be followed by notifyDataSetChanged.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -39,11 +40,12 @@
 	}
 	
 	/**
-	 * Clears the data list without calling notifyDataSetChanged, so the view keeps its old rows
-	 * until something else triggers a redraw.
+	 * Clears the data list and tells the view at once, so the shown rows and getCount never
+	 * disagree while new data is on its way.
 	 */
 	public void clear() {
 		getUserETCListByUserIdBean.getData().clear();
+		notifyDataSetChanged();
 	}
 	
 	public void setType(int type) {
@@ -61,14 +63,15 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; row data reaches callers only through the Onclick
-		// callback.
-		return null;
+		// Returns the card shown at this position, the same bean the Onclick callback receives.
+		return getUserETCListByUserIdBean.getData().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The cards carry no id used here and hasStableIds stays false, so the position serves
+		// as the row id.
+		return position;
 	}
 	
 	class ViewHolder {
@@ -94,13 +97,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GetUserETCListByUserIdBean.DataBean dataBean = getUserETCListByUserIdBean.getData().get(position);
+		// The row is read once, so the drawn texts, the tap callback and getItem share one bean.
+		final GetUserETCListByUserIdBean.DataBean dataBean = (GetUserETCListByUserIdBean.DataBean) getItem(position);
 		// Every row gets the same card icon.
 		holder.iv_oil_type.setImageDrawable(context.getResources().getDrawable(R.drawable.zhongyuantong));
-		holder.tv_oiltype.setText(getUserETCListByUserIdBean.getData().get(position).getVehicleNumber());
+		holder.tv_oiltype.setText(dataBean.getVehicleNumber());
 		// The plate color is shown with a fixed suffix appended.
-		holder.tv_oil_name.setText(getUserETCListByUserIdBean.getData().get(position).getVehicleNumberColor() + "牌");
-		holder.tv_oil_number.setText(getUserETCListByUserIdBean.getData().get(position).getEtcCardNum());
+		holder.tv_oil_name.setText(dataBean.getVehicleNumberColor() + "牌");
+		holder.tv_oil_number.setText(dataBean.getEtcCardNum());
 		// The listener is replaced on each bind and captures dataBean, so a recycled row reports
 		// its current card. With no Onclick set, taps do nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
